Looking up the message text for this pool exception only works when the locale is spelled exactly "en_us". Callers passing "en_US", "en-us" or plain "en" get null, so an English user sees no text for a user-facing error. Locale lookup should ignore case and separator style, and a locale of a known language should still get that language's message.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get. The map is filled once in the static block and holds a single key, "en_us". A HashMap lookup is an exact string match, so any other spelling of the same locale misses. That includes the Java-conventional "en_US", the hyphenated "en-us" and the bare language "en". Each of these returns null. The existing comment says as much. For an exception that reports itself as internationalizable and user facing, a null message for an ordinary English locale is a real defect. Whatever renders the message probably ends up with nothing useful to show.

The fix belongs in the lookup, not in the table. I could add "en_US", "en-us" and "en" as extra keys in the static block, but that multiplies entries for every spelling anyone might pass, and it still misses "en_GB". Instead I normalise the requested locale: trim it, turn "-" into "_", and lower-case it with Locale.ENGLISH so a Turkish default locale cannot bend the letters. The exact match is tried first. If it misses, I take the language part before the first "_" and scan the map for a key that equals that language or starts with it followed by "_". That makes "en" and "en_gb" land on the "en_us" text. The scan lives in a small private static helper so the lookup method stays readable. Iterating the raw map needs Iterator and Map.Entry, and the case folding needs Locale, so those three imports join the existing ones. The raw types match the file's style.

Edge cases: a null locale still returns null, as before, and the check now also keeps the normalising code from throwing. An empty string normalises to "" and yields language "", which equals no key and is the prefix of no key followed by "_", so it returns null. "_us" gives language "" and the prefix "_", which "en_us" does not start with, so that is null too. Languages with no entry at all, such as "fr_fr", still return null, so callers that fall back on their own when the result is null keep working. The exact "en_us" lookup returns the same string it does today, so existing callers see no difference.

Concretely, with the current lines getUnformatedMessage("en_US") is null and getUnformatedMessage("en") is null. With the new lines, "en_US" normalises to "en_us" and returns "Unable to create the pool content." directly. "en" misses the exact lookup, and the language scan then finds "en_us" and returns the same text. "fr-FR" becomes "fr_fr", misses both steps, and still returns null.

A test should pin down all of this. "en_us", "en_US", "EN-US", " en_us ", "en" and "en_GB" should all give the English text. Null, "", "_us" and "fr_FR" should give null. The comment above the method has to change, since its claim about exact matching is no longer true.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This exception is used when we have an error while trying to create
@@ -53,8 +56,43 @@
      */
     public String getUnformatedMessage(final String locale)
     {
-        // Any locale other than exactly "en_us", including null, returns null.
-        return (String)m_localeMap.get(locale);
+        // A null locale still has no message.
+        if (locale == null)
+        {
+            return null;
+        }
+        // Match regardless of case and of "-" or "_" as separator, so
+        // "en_US" and "en-us" find the "en_us" text.
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        String message = (String)m_localeMap.get(key);
+        if (message == null)
+        {
+            // Fall back on an entry for the same language, so "en" or
+            // "en_gb" still get the English text.
+            int separator = key.indexOf('_');
+            String language = (separator < 0) ? key : key.substring(0, separator);
+            message = findLanguageMessage(language);
+        }
+        return message;
+    }
+
+    /** Returns the message of the first locale sharing the given language.
+     * @param language Lower case language code, such as "en".
+     * @return Unformated string, or null if no locale has that language.
+     */
+    private static String findLanguageMessage(final String language)
+    {
+        Iterator entries = m_localeMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = (String)entry.getKey();
+            if (key.equals(language) || key.startsWith(language + "_"))
+            {
+                return (String)entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** Returns true as this class is internationalizable.
